The custom tab test is hard to read because the two pending-intent checks repeat the same steps. Each one sends a fill-in intent carrying the page URI, drains the main looper and compares the latest toast. The dozen lines that register the fake browser also sit inline before the real action, and the browser package string is typed out three times. I want the test reshaped so each check reads as one line about its label, and the browser setup stays consistent by construction. The test must keep verifying exactly what it verifies today.

The first test does three separate jobs in one long method. It sets up a fake browser through the shadow package manager. It opens the link and inspects the resulting tab intent. Then it fires two pending intents, one from the menu items list and one from the action button bundle. The last part is written out twice, nearly line for line. Each time there is a `send` with `new Intent().setData(uri)`, a `ShadowLooper.idleMainLooper()`, and an `assertEquals` of a label joined to `": " + uri` against `ShadowToast.getTextOfLatestToast()`. The only differences between the copies are the pending intent and the label text, "Menu item 2" or "Action Button".

That repetition is a real risk, not just untidy. The looper drain is what makes the toast readable at all, as the existing comment says. If someone adds a third menu item check and forgets that line, they read a stale toast. The test could then pass or fail for the wrong reason. A helper that sends, idles and asserts in a fixed order removes that trap. With it, the label is the only thing a reader needs to compare between checks.

I'll write the helper as an instance method because it needs the `uri` field for the fill-in intent and for the expected text. It takes the activity, the pending intent and the label. `PendingIntent.send` throws `PendingIntent.CanceledException`, so the helper declares that exception. The test method already declares `throws Exception`, so nothing changes at the call site. Take the menu item with label "Menu item 2". Today the expected text is "Menu item 2: http://www.quotehelp.example/helptextgram". With the helper it is `label + ": " + uri`, which gives the same string. For the action button the expected text stays "Action Button: http://www.quotehelp.example/helptextgram". The arguments to `send` stay as they are: the activity, code 0, and an intent whose data is the URI.

The second piece of duplication is the literal "org.example.browser". It appears in both `ComponentName` constructors and again in the assertion on `tab.getPackage()`. The assertion only means something if it names the same package the setup registered. Keeping three copies in step by hand is exactly what a constant is for. I'll add a static `BROWSER_PACKAGE` and build the activity and service class names from it. "org.example.browser" + ".Main" is the same string as before, and so is ".Tabs". The assertion then compares against the constant, so the check is unchanged in strength: the tab intent must still be pinned to exactly that package.

The browser registration block is the third change. It is about a dozen lines of shadow package manager calls. They add an activity with a VIEW/DEFAULT/http filter and, in the same package, a service filtered on the custom tabs service action. Inline, it pushes the call under test, `activity.openCustomTab(uri)`, well down the method. I'll move it into a private static helper that takes an `Activity` and calls `shadowOf(activity.getPackageManager())` itself. The descriptive comment about exactly one browser being visible moves with it and becomes a doc comment, so the explanation isn't lost. The action string "android.support.customtabs.action.CustomTabsService" stays a literal. It is a protocol value the launcher probably queries, and I don't want to touch it.

I also considered extracting the whole "fetch the pending intent from the tab intent" step. Menu items come from `getParcelableArrayListExtra(EXTRA_MENU_ITEMS)` at index 1. The button comes from `getBundleExtra(EXTRA_ACTION_BUTTON_BUNDLE)`. Those two lookups are different, and the menu item lookup has a comment explaining why it is shaped that way. Forcing them through one accessor would hide the index 1 choice behind a parameter and read worse. So the lookups stay inline and only the send-idle-assert tail is shared.

The second test, `withoutACustomTabBrowserTheCallbackGetsTheLink`, never registers a browser. It must keep not registering one, because that is its whole premise. The registration helper being static and opt-in matters here: nothing sets up a browser implicitly, so the fallback test keeps an empty package manager. I'm leaving that test's body alone. Its two assertions, the fallback URI and the absence of a started activity, already say what they should.

On edge cases, the order inside the helper is fixed: send, then idle, then read the toast. If a toast were ever posted synchronously, idling first would still be harmless. Reading before idling, though, would break the asynchronous case, so the order must not change. The helper always builds a new fill-in intent per call, as the inline code did. No state is carried between the menu item and the action button checks except the toast history. Reading the latest toast ignores that history anyway.

Nothing outside this class can depend on these helpers or the constant, since they are private. The test method names stay the same, so any test filters or reports keyed on them keep working. Imports don't change. `Activity`, `PendingIntent`, `ShadowLooper`, `ShadowToast` and `ShadowPackageManager` are all already imported, as are `ComponentName`, `Intent` and `IntentFilter`, which the helpers also use.

Afterwards, the first test should read as setup, launch, two assertions on the tab intent, then two one-line toast checks. The same assertions hold against the same values, so the strength of the test is unchanged. Adding another menu item check later becomes one lookup line plus one helper call. Forgetting to drain the looper is no longer possible there.

@@ -33,44 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabLauncherTest {
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+
     private final Uri uri = Uri.parse("http://www.quotehelp.example/helptextgram");
 
     @Test
     public void homeCustomTabActionsToastThePageTheBrowserFillsIn() throws Exception {
         StubServer.start();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The shadow package manager makes exactly one browser visible: an activity that resolves
-        // http VIEW intents and, in the same package, a service that answers the custom tabs
-        // action.
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        pm.addActivityIfNotPresent(browser);
-        pm.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerCustomTabBrowser(activity);
 
         activity.openCustomTab(uri);
 
         Intent tab = shadowOf(activity).getNextStartedActivity();
         // The tab intent is pinned to that browser package and carries the link as its data.
-        assertEquals("org.example.browser", tab.getPackage());
+        assertEquals(BROWSER_PACKAGE, tab.getPackage());
         assertEquals(uri, tab.getData());
         ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
         // Index 1 is the second menu item, which its toast calls Menu item 2.
         PendingIntent item = items.get(1).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
         // The fill-in intent carries the page URI, and the toast is expected to end with it.
-        item.send(activity, 0, new Intent().setData(uri));
-        // Runs the work posted by the pending intent, so the latest toast can be read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("Menu item 2: " + uri, ShadowToast.getTextOfLatestToast());
+        assertToastAfterSend(activity, item, "Menu item 2");
         PendingIntent button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
-        button.send(activity, 0, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
-        assertEquals("Action Button: " + uri, ShadowToast.getTextOfLatestToast());
+        assertToastAfterSend(activity, button, "Action Button");
     }
 
     @Test
@@ -88,4 +73,32 @@
         // With no browser, nothing is started: the fallback replaces the launch.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Makes exactly one browser visible to the shadow package manager: an activity that resolves
+     * http VIEW intents and, in the same package, a service that answers the custom tabs action.
+     */
+    private static void registerCustomTabBrowser(Activity activity) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName browser = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, view);
+        ComponentName tabs = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Tabs");
+        pm.addServiceIfNotPresent(tabs);
+        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /**
+     * Sends the pending intent with a fill-in intent that carries the page URI, as the browser
+     * would, and checks that the toast shows the label followed by that URI.
+     */
+    private void assertToastAfterSend(Activity activity, PendingIntent pendingIntent, String label) throws PendingIntent.CanceledException {
+        pendingIntent.send(activity, 0, new Intent().setData(uri));
+        // Runs the work posted by the pending intent, so the latest toast can be read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(label + ": " + uri, ShadowToast.getTextOfLatestToast());
+    }
 }
